When ironSource reports that a rewarded ad failed to show, the callback does nothing. The failure never reaches the adapter, so the mediation side is never told that an ad it asked to present did not appear. It cannot report the failure upward or move on, and simply waits for an opened or closed event that will not come. Show failures should be deliverable to whoever started the show for that ad unit id, in the same per-ad-unit way load results are. Each failure should be delivered once, and a stale registration should not catch a later failure.

This class is the single demand-only rewarded-video listener handed to ironSource, and it fans callbacks out two ways. Load success and load failure go to the listener registry, keyed by ad unit id. Opened, clicked, closed and rewarded events go to the event dispatcher, which holds one wrapper at a time. `onRewardedVideoAdShowFailed` is the one callback with an empty body. The `adUnitId` and the `IronSourceError` it receives are thrown away. Nothing in the class gives a caller any way to learn that a show attempt failed.

That is a real gap in this file's own job. The manager registers a load listener with `addListener` and a show wrapper with `setListener`, and those are the only two channels the class offers. A show failure is neither a load result nor one of the four show-time events the dispatcher handles. So under the present lines there is no place for it to go, even if the manager wanted it. Take ad unit "0" with a wrapper set for the show. If ironSource reports a show failure for "0" with some error, the method returns at once. The wrapper keeps waiting and the error is lost. The same holds for any ad unit id.

The obvious route would be to hand the failure to the event dispatcher, next to `dispatchShown` and `dispatchDismissed`. But the dispatcher only offers the four dispatch methods plus `setListener` and `removeListener`. It has nothing that carries an error, and I don't want to reach into it or into the wrapper's type from here. The registry is also the wrong home. It is meant for load results, and the `addListener` comment says as much, so mixing show failures into it would blur that split.

I will keep the new channel inside this class. A small package-private interface, `ShowFailureListener`, has one method `onShowFailed(IronSourceError)`. A map from ad unit id to one such listener holds the registrations, filled by `setShowFailureListener` and cleared by `removeShowFailureListener`. The map is created in the constructor next to the registry and the dispatcher. I key it by ad unit id rather than holding a single slot like the dispatcher does. Failures, like load results, are naturally tied to one ad unit. Keying them that way also means a failure for "1" can never reach a listener waiting on "0".

I deliberately keep one listener per ad unit id, not a list. A later `setShowFailureListener` for the same id replaces the earlier one, the same "only the latest show matters" rule that the `setListener` comment states for wrappers. `removeShowFailureListener` removes the entry only when the stored listener is the one passed in. A caller tidying up an older show therefore cannot knock out a newer registration for the same id. On delivery, `onRewardedVideoAdShowFailed` takes the entry out of the map before calling it. A show attempt fails at most once, and dropping the listener means a stale registration cannot catch the failure of some later attempt. The callback is invoked outside the lock, so a listener that registers again from inside `onShowFailed` cannot deadlock.

The ironSource callbacks probably arrive on a different thread from the one the manager registers on. So every access to the map is done under `synchronized` on the map itself. That keeps `put`, the guarded `remove` and the take-on-failure atomic against each other. `adUnitId` is nullable in the callback. `HashMap.remove(null)` simply returns null when nothing was stored under a null key, and the setter takes a `@NonNull` id, so a null id finds no listener and the method returns quietly. That matches the present behaviour for that case.

With the change, take "0" again, this time with a listener registered for it. A show failure for "0" removes that listener from the map and calls its `onShowFailed` with the same `IronSourceError` object ironSource passed in. A second failure for "0" then finds nothing and does nothing. A failure for "1" while only "0" is registered also does nothing, and the "0" listener stays in place. When nobody has registered, the behaviour is exactly today's: the failure is ignored.

Existing callers are untouched. `addListener`, `removeListener`, `setListener` and `removeShowListener` keep their signatures and bodies, and the load and show-time routing is unchanged. The manager still has to opt in to use the new channel. That wiring probably belongs next to where it calls `setListener(wrapper)`, but it lives outside this class. Two comments become false and need mending. The header lists only two destinations for callbacks, so it must also say where show failures go. The `addListener` comment names `setListener` as the only extra step for show-time events, and it should also point at `setShowFailureListener`. The change needs `java.util.HashMap` and `java.util.Map` imported, placed after the existing imports.

A test should pin down several cases. A registered listener receives the exact error for its own id. It is not called for a different id, and it is called only once across two failures. `removeShowFailureListener` with a listener that has since been replaced leaves the newer one registered. A failure with a null `adUnitId` and an empty map does not throw. A listener that re-registers inside `onShowFailed` is stored again and receives the next failure.

@@ -3,7 +3,9 @@
  * ways. Load success and load failure go to an IronSourceListenerRegistry, where listeners are
  * kept per ad unit id through addListener and removeListener. Opened, clicked, closed and rewarded
  * events go to an IronSourceEventDispatcher, which holds the single wrapper set for the ad being
- * shown. Every event carries the ad unit id, and the wrapper checks that id against its own.
+ * shown. Show failures go to a show failure listener kept per ad unit id, which is dropped once it
+ * has been told. Every event carries the ad unit id, and the wrapper checks that id against its
+ * own.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -15,6 +17,9 @@
 import com.yandex.mobile.ads.mediation.base.IronSourceListener;
 import com.yandex.mobile.ads.mediation.base.IronSourceListenerRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IronSourceRewardedListener implements ISDemandOnlyRewardedVideoListener {
 
     @NonNull
@@ -23,9 +28,13 @@
     @NonNull
     private final IronSourceListenerRegistry listenerRegistry;
 
+    @NonNull
+    private final Map<String, ShowFailureListener> showFailureListeners;
+
     IronSourceRewardedListener() {
         this.listenerRegistry = new IronSourceListenerRegistry();
         this.eventDispatcher = new IronSourceEventDispatcher();
+        this.showFailureListeners = new HashMap<>();
     }
 
     @Override
@@ -50,6 +59,13 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(@Nullable String adUnitId, @NonNull IronSourceError ironSourceError) {
+        final ShowFailureListener showFailureListener;
+        synchronized (this.showFailureListeners) {
+            showFailureListener = this.showFailureListeners.remove(adUnitId);
+        }
+        if (showFailureListener != null) {
+            showFailureListener.onShowFailed(ironSourceError);
+        }
     }
 
     @Override
@@ -63,7 +79,8 @@
     }
 
     /**
-     * This registers for load results only. Show-time events need setListener as well.
+     * This registers for load results only. Show-time events need setListener as well, and show
+     * failures need setShowFailureListener.
      */
     void addListener(@NonNull String adUnitId, @NonNull IronSourceListener listener) {
         this.listenerRegistry.addListener(adUnitId, listener);
@@ -84,4 +101,33 @@
     void removeShowListener(@Nullable IronSourceRewardedWrapper rewardedAdEventListener) {
         this.eventDispatcher.removeListener(rewardedAdEventListener);
     }
+
+    /**
+     * Registers for the show failure of the given ad unit id. A later registration for the same
+     * ad unit id replaces an earlier one, and the listener is dropped once it has been notified.
+     */
+    void setShowFailureListener(@NonNull String adUnitId, @NonNull ShowFailureListener listener) {
+        synchronized (this.showFailureListeners) {
+            this.showFailureListeners.put(adUnitId, listener);
+        }
+    }
+
+    /**
+     * Removes the listener only if it is still the one registered for the given ad unit id.
+     */
+    void removeShowFailureListener(@NonNull String adUnitId, @NonNull ShowFailureListener listener) {
+        synchronized (this.showFailureListeners) {
+            if (this.showFailureListeners.get(adUnitId) == listener) {
+                this.showFailureListeners.remove(adUnitId);
+            }
+        }
+    }
+
+    /**
+     * Receives the ironSource show failure for one ad unit id.
+     */
+    interface ShowFailureListener {
+
+        void onShowFailed(@NonNull IronSourceError ironSourceError);
+    }
 }
